The locate family screen loads the children once, when it is created, and never again. A parent who keeps it open, or returns to it after viewing a child's map, sees positions of unknown age, and a failed first load leaves the list empty until the screen is reopened.

Keep the list current while the screen is visible, about once a minute, and bring it up to date on return if it is older than that. Make no requests while the screen is hidden. Later updates must not cover the list with the progress overlay or lose the scroll position, and repeated failures should show one message, not one per attempt.

The header comment states the present behaviour: creating the activity requests the kid list through DashboardViewModel, and the observer handles whatever comes back. Nothing in the lifecycle code after onCreate asks for the list again. For a screen whose purpose is locating children, that is a real gap, because a position is only useful while it is recent. The parent also has no sign that the rows have aged.

The same gap makes a failed first load permanent. The ERROR branch hides the overlay, toasts the message and logs it, and then nothing follows. If the connection returns ten seconds later, the screen stays as it was until the parent leaves and opens it again. A repeated request solves both problems with one mechanism, so I do not need a separate retry path.

I want the request to repeat only while the activity is visible. onStart and onStop are the right pair for this: a parent who opens a child's map stops this activity, and coming back starts it again. A main-thread Handler with a single Runnable is enough. onStop removes the Runnable, so a hidden screen sends no new requests. A request that is already running when the screen is hidden is left to finish.

The delay is measured from the moment the last request began, not from the moment its answer is handled. The difference matters because LiveData withholds a value from a stopped observer. If an answer arrives just after the parent leaves and is only delivered ten minutes later, a timestamp taken at delivery would call that data new. With the time taken when the request starts, the delivered answer is correctly seen as old and another request follows at once.

Some numbers make this concrete. Say a request starts when elapsedRealtime is 100,000 ms and its answer is handled at 102,000 ms. The age is 2,000 ms, so scheduleRefresh waits 58,000 ms and the next request begins at 160,000 ms. If the parent leaves at 110,000 ms and returns at 130,000 ms, the wait is 30,000 ms. If the return comes at 400,000 ms, the subtraction gives -240,000, coerceAtLeast turns that into 0, and the refresh runs immediately. Under the present code none of these three cases leads to another request.

Requests should not overlap. The existing isLoading field suits this, so I set it just before kidListApiCall and again in the LOADING branch, and clear it when SUCCESS or ERROR arrives. onStart schedules only when isLoading is false. On the first start it is still true from the request made during creation, so that request's own answer sets up the next one. The cost is that a request which never reports an end also stops the refreshing. The view model probably always ends with SUCCESS or ERROR, but that should be checked.

A recreated activity needs some care. The view model survives a rotation, so the new observer may first receive the old SUCCESS and then the LOADING of the new request. The old value clears isLoading and schedules a refresh, and the LOADING that follows sets the flag again and removes the scheduled Runnable. The state is therefore right once both have been handled, and only one chain of refreshes remains.

Today LOADING always shows the progress overlay. That is fine for an empty screen, but showing it every minute over a list someone is reading would be worse than stale data. isQuietLoad starts as false and becomes true when the Runnable first fires, so the overlay belongs to the first load only. It never has to be reset, because a recreated activity is a new object with its own fields.

Failures need a middle way. Toasting every failed attempt would give an offline parent the same message each minute, while complete silence would hide the fact that the positions have stopped updating. I therefore toast only the first failure in a row. For the sequence SUCCESS, ERROR, ERROR, SUCCESS, ERROR, the present ERROR branch toasts three times, and the new one toasts on the second and fifth states. The log line still runs for every failure.

The adapter is the delicate part. The SUCCESS branch passes the whole received list to addData, which works when there is one success. From its name, addData may append, and in that case a second success with the same three children would give six rows. Whether it appends or replaces still has to be checked, and I would rather not depend on the answer. Each changed result therefore goes into a fresh AllChildLocationHistoryAdapter, built with the same constructor arguments that the file already uses, so the row count is right either way.

Replacing an adapter would normally send the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards, which keeps the reading position. Any state the adapter holds for itself, such as an opened row, would probably be lost in a swap. To keep swaps rare I compare the JSON of the new result with the JSON of the list on screen and return early when they are equal. That JSON is already produced for SessionManager, so it only needs to be kept in a local value.

Empty results also change meaning. At present an empty list shows txtNoData and leaves the adapter alone, which is harmless when nothing was shown before. With repeated loads, a list of two children can be followed by an empty one, and the old rows would stay beneath the no-data text. showKidList therefore runs for empty results too and attaches an adapter without rows. In the other direction, the else branch already hides txtNoData when children appear.

Several things stay as they are. The cached kidList and kidListSize are still written on every success, with the same JSON. The cast of response.data?.result remains, so a SUCCESS without a result still throws, as it does now. handleAllKidResponse keeps its signature, and the generated injection code, which only takes a LocateFamilyActivity, is unaffected. The visible cost is one request a minute for each open screen, which seems reasonable for this purpose.

A test should pin down the timing first: no request while stopped, an immediate one after a long absence, and a shortened wait after a brief one. It should then send two equal successes and expect the same adapter instance, send a changed success and expect the new row count with the scroll position kept, and send an empty one after a filled one and expect no rows. Finally, it should check that LOADING shows the overlay for the first load but not for a scheduled one, and that two consecutive errors give one toast.

@@ -2,14 +2,18 @@
  * Shows the parent's children for locating. Creating the activity requests the kid list through
  * DashboardViewModel and observes its Resource result. A successful result is cached in
  * SessionManager and handed to the list adapter. Tapping a row either opens LocateChildActivity
- * with that child's parcel or shows a "location not found" toast. Loading and error states drive
- * the progress overlay and a toast.
+ * with that child's parcel or shows a "location not found" toast. While the screen is visible the
+ * list is requested again at a fixed interval. Only the first load shows the progress overlay, and
+ * only the first of several failures in a row is toasted.
  */
 package com.elrilin.app.home.parent.locatefamily
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -50,6 +54,19 @@
     private var kidList: ArrayList<ResultKidList> = arrayListOf()
     private var isLoading = false
     private var isLastPage = false
+    /** False for the load made on creation, true from the first scheduled refresh onwards. */
+    private var isQuietLoad = false
+    /** True once a failure has been toasted, until the next success. */
+    private var failureShown = false
+    /** Start of the latest request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestAt = 0L
+    /** JSON of the list the adapter currently shows, or null before the first success. */
+    private var shownKidListJson: String? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        isQuietLoad = true
+        getHistory(currentPage)
+    }
     private lateinit var childLocationHistoryAdapter: AllChildLocationHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +74,20 @@
         setContentView(binding.root)
         binding.progressView.progressLayout.hideView()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While a request is running, its answer schedules the next refresh. This also covers an
+        // answer that arrived while the screen was hidden and is delivered after this call.
+        if (!isLoading) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun initView() {
@@ -93,6 +124,9 @@
         map["pageNumber"] = pageNumber.toString()
         map["pageSize"] = "20"
         map["locationFilter"] = "5"
+        isLoading = true
+        lastRequestAt = SystemClock.elapsedRealtime()
+        refreshHandler.removeCallbacks(refreshRunnable)
         dashBoardViewModel.kidListApiCall()
     }
 
@@ -108,30 +142,72 @@
                 kidList = response.data?.result as ArrayList<ResultKidList>
                 // Each success overwrites the cached JSON list and its count with the newest
                 // result.
-                SessionManager.getInstance(this)?.kidList = Gson().toJson(kidList)
+                val kidListJson = Gson().toJson(kidList)
+                SessionManager.getInstance(this)?.kidList = kidListJson
                 SessionManager.getInstance(this)?.kidListSize = kidList.size
-                // An empty result shows the no-data text instead of touching the adapter.
+                finishLoad(failed = false)
+                // An empty result shows the no-data text; showKidList then removes any old rows.
                 if (kidList.isEmpty()) {
                      binding.txtNoData.showView(); binding.progressBar.hideView()
                 } else {
                      binding.txtNoData.hideView(); binding.progressBar.hideView(); binding.progressView.progressLayout.hideView()
-                    // The whole received list is passed to the adapter on every success.
-                    childLocationHistoryAdapter.addData(kidList)
+                }
+                showKidList(kidListJson)
+            }
+
+            // On failure the list already shown is left as it was. The message is toasted only for
+            // the first failure in a row, so an offline parent is not told again every minute.
+            Resource.Status.ERROR -> {
+                binding.progressView.progressLayout.hideView()
+                if (!failureShown) {
+                    CustomToast.makeText(this, response.message.toString())
+                }
+                finishLoad(failed = true)
+                Log.d("error_kid_list_ ", response.message.toString())
+            }
+
+            Resource.Status.LOADING -> {
+                // After a recreation an older result may have been handled first and have
+                // scheduled a refresh, which this running request makes unnecessary.
+                isLoading = true
+                refreshHandler.removeCallbacks(refreshRunnable)
+                if (!isQuietLoad) {
+                    binding.progressView.progressLayout.showView()
                 }
             }
-
-            // On failure the list already shown is left as it was; only the overlay is hidden and
-            // the message is toasted.
-            Resource.Status.ERROR -> {
-                binding.progressView.progressLayout.hideView()
-                CustomToast.makeText(this, response.message.toString())
-                Log.d("error_kid_list_ ", response.message.toString())
-            }
-
-            Resource.Status.LOADING -> {
-                binding.progressView.progressLayout.showView()
-            }
-        }
+        }
+    }
+
+    private fun finishLoad(failed: Boolean) {
+        isLoading = false
+        failureShown = failed
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next refresh one interval after the start of the latest request. If that moment
+     * has already passed, for example after a long stay on another screen, it runs at once.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Shows kidList in a new adapter, so rows of an earlier result never remain, and keeps the
+     * scroll position. A result equal to the one on screen changes nothing.
+     */
+    private fun showKidList(kidListJson: String) {
+        if (kidListJson == shownKidListJson) return
+        shownKidListJson = kidListJson
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        childLocationHistoryAdapter = AllChildLocationHistoryAdapter(this, arrayListOf(), this)
+        if (kidList.isNotEmpty()) {
+            childLocationHistoryAdapter.addData(kidList)
+        }
+        binding.recyclerView.adapter = childLocationHistoryAdapter
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setListener() {
@@ -162,4 +238,9 @@
         } else CustomToast.makeText(this, (Application.applicationContext() as Application).languageMap?.getLangValue("CHILD_LOCATION_NOT_FOUND"))
     }
 
+    companion object {
+        /** Time between the starts of two requests while the screen is visible. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
